Every reminder alarm repeats work that only needs doing once. The receiver decodes the launcher icon into a fresh bitmap each time it fires, and it builds and re-registers the notification channel each time, even though the channel already exists after the first alarm. All of this runs on the main thread inside onReceive. On days with many reminders the cost adds up for nothing. Alarms should post exactly the same notifications and leave channel settings as they are today, but without the repeated icon decoding and channel registration.

When an alarm arrives with a non-zero request code, onReceive picks a target activity and message from the goal name and builds a PendingIntent. It then does two things that have nothing to do with the particular alarm. It constructs a NotificationChannel with the ID "com.lanletec.bloodsugar.tracker", name "TaskCompleted", IMPORTANCE_LOW, blue light and public lockscreen visibility, and hands it to createNotificationChannel. Then, while building the notification, it calls BitmapFactory.decodeResource on R.mipmap.ic_launcher to get the large icon.

Neither result ever differs between alarms. The launcher icon is the same resource for the life of the process, but each alarm reads and decodes it from scratch into a new bitmap. That is the heaviest single step here, and it happens on the main thread, where a broadcast receiver runs.

The channel registration is wasteful in a different way. The existing comment already says that creating a channel whose ID exists keeps the user's importance and other settings. So after the very first alarm, every later call to createNotificationChannel is a write request to the notification service that changes nothing. The service still has to check it and merge it.

For the icon, I want to decode it once per process and reuse it. A static Bitmap field filled lazily by a small helper does this. I make the helper synchronized. Receivers normally run on the main thread, but the test invokes onReceive directly and I don't want to depend on the calling thread. If decodeResource returns null, the field stays null and the next alarm tries again. setLargeIcon then gets null, which is exactly what it gets today in that case, so nothing observable changes.

For the channel, the obvious shortcut would be a static "already registered" flag. I'm choosing not to use one. A process-wide flag outlives whatever NotificationManager it was set against. In a test run, several tests share one JVM but each gets a fresh notification environment, and a stale flag would skip registration where it is actually needed. The same risk applies if the app ever deletes the channel somewhere else. Asking the manager with getNotificationChannel(CHANNEL_ID) and registering only when it returns null is always correct for the current manager. It is also a plain lookup instead of an update, so it stays cheap. When the lookup finds nothing, the helper creates the channel exactly as the current lines do, with the same name, importance, light colour and visibility.

To support that helper, CHANNEL_ID becomes a private static final constant on the class instead of a local inside onReceive. The value stays the same string, because users' saved channel settings are keyed by it. The builder still receives CHANNEL_ID, now the constant. The local NotificationChannel mChannel declaration near the top of the block goes away, since the channel object now lives only inside the helper. The NotificationChannel and Color imports are still used there. The only new import is android.graphics.Bitmap for the cached field's type.

The comment above the channel code says the channel "is created on every alarm". That becomes false, so I move the remaining truthful part into the helper. The truthful part is that registering an existing ID keeps the user's settings, and that LOW importance posts without sound. The comment also gains a note that the lookup avoids re-registering.

Here are two examples. Take an alarm with alarmRequestCode 5 and goal name "Weight" in a fresh process. Today it builds a channel object, calls createNotificationChannel and decodes the icon. Afterwards it does the same things again. With the new lines the first alarm behaves identically: the lookup returns null, so the channel is created, and the icon is decoded and cached. A second alarm with code 6 and goal "Medication" now finds the channel, skips creation, and reuses the cached bitmap. In both cases notify receives IDs 5 and 6 with the same titles, texts and content intents as before.

An alarm with request code 0 and remind 111 never enters the notification block. It only calls scheduleMorningAlarm and resetAlarms, as it does now, so neither helper runs for it.

On user-visible behaviour: if the user has lowered or raised the channel's importance, today's createNotificationChannel keeps their choice, and the new code never touches an existing channel at all. The outcome is the same. If the channel is missing, it is recreated with the same defaults as today. The notification ID, auto-cancel, small icon and pending intent flags are untouched.

I'm leaving the goal-name chain alone. At most five equalsIgnoreCase checks on short strings cost nothing next to a bitmap decode, and rewriting them would add risk for no gain. The new HealthDbHelper(context) call also stays. Its constructor may have effects elsewhere in the program, and I shouldn't assume otherwise.

A test should fire two alarms with different non-zero request codes through onReceive. It should then assert that both notifications are posted under their request codes with a non-null large icon, and that the channel exists with IMPORTANCE_LOW. A second test can raise the channel's importance between the two alarms and check that the second alarm leaves the raised importance in place. A third can fire remind 112 with request code 0 and confirm that no notification or channel appears.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
@@ -31,6 +32,12 @@
 import app.db.HealthDbHelper;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "com.lanletec.bloodsugar.tracker";
+
+    // The launcher icon is the same for every reminder, so it is decoded once per process and
+    // reused instead of being decoded again on the main thread for each alarm.
+    private static Bitmap largeIcon;
+
     Notification.Builder notificationBuilder;
 
     int requestCode = 0;
@@ -53,7 +60,6 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationChannel mChannel;
             String mTitle = goalName;
             String mMessage;
             // Goal names match ignoring case, so "blood sugar" opens CreateBloodSugarDetail; any
@@ -93,15 +99,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
                     0, intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String CHANNEL_ID = "com.lanletec.bloodsugar.tracker";
-
-            // The channel is created on every alarm, which Android allows; if a channel with this
-            // ID already exists, it keeps its importance and other user settings. LOW importance
-            // posts without sound.
-            mChannel = new NotificationChannel(CHANNEL_ID, "TaskCompleted", NotificationManager.IMPORTANCE_LOW);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(mChannel);
+            ensureChannel(notificationManager);
 
             notificationBuilder = new Notification.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_drop_item)
@@ -109,7 +107,7 @@
                     .setContentText(mMessage)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                    .setLargeIcon(getLargeIcon(context));
 
             // The request code doubles as the notification ID, so a later alarm with the same code
             // replaces the earlier notification instead of adding another.
@@ -127,4 +125,26 @@
         }
     }
 
+    // Registers the reminder channel only when the notification manager does not know it yet, so
+    // later alarms skip rebuilding and re-registering it. Registering an existing ID would keep
+    // its importance and other user settings anyway. LOW importance posts without sound.
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "TaskCompleted", NotificationManager.IMPORTANCE_LOW);
+        mChannel.setLightColor(Color.BLUE);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    // Decodes the launcher icon on first use and hands back the same bitmap afterwards. If the
+    // decode yields nothing, the next alarm tries again, as every alarm did before.
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        return largeIcon;
+    }
+
 }
